Tapping the delete button on a favorite removes it at once. The request goes straight to the server and the list reloads, with no chance to back out. The button sits right next to the row's title, so a slip of the finger silently loses a saved favorite, and the only way back is to find and favorite it again.

Deleting should first ask the user to confirm, naming the favorite concerned, and go ahead only on confirmation. Screens that do their own confirming should be able to switch this prompt off and keep today's direct deletion.

Today the delete button in each row gets a fresh anonymous OnClickListener every time onBindViewHolder runs. That listener looks up `list.get(position)`, hands the id to `fragment.del`, and then calls `list.remove(this)`. Nothing stands between the tap and the server call. The fragment constructs the adapter with its own list and itself, so `del` on the fragment is where the presenter call and the later reload happen. The adapter's only part in deletion is to pick the right entry and pass its id along.

The trailing `list.remove(this)` does nothing useful. Inside the anonymous listener, `this` is the listener itself, not a FavoriteBean.DataBean, so `remove` finds nothing equal to it and returns false. The list only changes when the fragment reloads it, which the header comment says happens once the server replies. I am moving the actual call into a small helper so the confirmed path and the unconfirmed path share it, and I am not carrying the no-op remove along. Dropping it changes no observable behaviour, because it never removed anything.

The missing piece is a confirmation step. The delete TextView (`textView1`, bound to `R.id.del`) is part of the same row layout as the title, so a mis-tap on a small target is plausible. The consequence is a server-side removal that the user cannot undo from this screen. A plain yes/no dialog from the platform fits here. `android.app.AlertDialog` needs no new dependency, and its builder gives a title, a message, and positive and negative buttons in a few chained calls. I prefer it to a snackbar with an "undo" action, because undo would mean delaying the `fragment.del` call and cancelling it later. That would reach into the fragment and presenter flow, which this adapter does not own.

The dialog needs a Context. The adapter has a `context` field, but it is only assigned in onCreateViewHolder, and the comment there warns it stays null until the first holder exists. Inside a click handler it would in practice be set. Still, the View passed to `onClick(View v)` carries its own context, which is the hosting activity's context for a view inflated from the parent. That is exactly what a dialog needs. So I pass `v.getContext()` into the helper and leave the field alone.

The entry to delete is resolved when the button is tapped, not when the dialog is confirmed. The listener reads `list.get(position)` once and passes that FavoriteBean.DataBean object into the dialog's positive-button callback. If the shared list is reloaded while the dialog is open, confirming still deletes the favorite the user saw named in the message. It does not delete whatever now sits at that index. I keep using the captured `position`, as the current code does. The listener is rebuilt on every bind, and the header comment says changes to the list appear here after notifyDataSetChanged, so the captured index matches the row at tap time.

The message names the favorite by `favorite.getTitle()`, the same value the row already shows in `textView`. The user can then tell which row the prompt is about. The dialog strings are written in Chinese, like the existing doc comments in this class: "取消收藏" as the title, a question quoting the title as the message, and "删除" / "取消" as the buttons. There are no string resources I can rely on adding from here, so literals keep the change self-contained.

For the option, I add a `confirmDelete` boolean field that defaults to true, plus a public `setConfirmDelete(boolean)` setter next to `setOnItemClickListener`, following the same setter style. With the default, every caller gets the confirmation the task asks for. A screen that already confirms in some other way can call `setConfirmDelete(false)` and get exactly the current behaviour: an immediate `fragment.del(favorite.getId())`. The constructor signature stays `FavoriteAdapter(List<FavoriteBean.DataBean>, MyFavorites)`, so `new FavoriteAdapter(list, this)` and the item-click registration in the fragment compile and behave as before.

To make the branch readable, I split it into two private helpers. `requestDelete(Context, FavoriteBean.DataBean)` builds and shows the dialog. `deleteFavorite(FavoriteBean.DataBean)` is the single place that calls `fragment.del`. The listener in onBindViewHolder then only resolves the favorite and picks a path based on `confirmDelete`. The `favorite` parameter of `requestDelete` is final because the anonymous DialogInterface.OnClickListener captures it. That matches the file's existing `final int position` style rather than relying on effectively-final capture.

Edge cases. Cancelling, pressing back, or tapping outside the dialog leaves the list and the server untouched. The negative button is given a null listener, which just dismisses, and a builder dialog is cancelable by default. Tapping delete twice quickly can open two dialogs. Confirming both would call `fragment.del` twice with the same id, which is no worse than today, where two taps already send two requests. Row taps are unaffected: `onClick` on the adapter still reads the position tag and calls `onIteamClick`, because the delete button has its own listener and does not reach the row listener.

A concrete case: the favorite at position 2 has title "育儿嫂" and some id. Today, tapping its delete button calls `fragment.del` with that id immediately. With the new lines and the default setting, the same tap opens a dialog reading "确定要删除“育儿嫂”吗？". Choosing "删除" calls `fragment.del` with that same id, and choosing "取消" calls nothing. After `setConfirmDelete(false)`, the same tap calls `fragment.del` with that id straight away, exactly as now.

Besides the listener, a few other things have to change with it. The header comment currently says delete taps call MyFavorites.del directly, so it must say they first ask for confirmation unless that is switched off. The old inline comment in the listener about routing through the fragment moves into the description of the new helper. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file references the delete path.

A test should pin down four things. With the default setting, tapping delete shows a dialog and does not call `del` until the positive button is pressed. Pressing the negative button never calls `del`. After `setConfirmDelete(false)`, tapping delete calls `del` once with the bound entry's id and shows no dialog. Finally, confirming a dialog after the list has been replaced still passes the id of the favorite that was bound when the button was tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows each favorite in a RecyclerView as a row with an image, a title and a delete button. The
  * adapter is itself the click listener for every row; onClick reads the position stored in the
- * view tag and forwards it to the registered OnItemClickListener. Delete taps call MyFavorites.del
- * with the entry id, and the fragment reloads the shared list once the server replies. The list is
+ * view tag and forwards it to the registered OnItemClickListener. Delete taps first ask the user to
+ * confirm (unless confirmation is switched off) and then call MyFavorites.del with the entry id, and
+ * the fragment reloads the shared list once the server replies. The list is
  * the fragment's own instance, so changes made there appear here after notifyDataSetChanged.
  */
 package net.garsavel.nannyservicewx.Moudel.MyFavorites.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private String fpicurl;
     private List<FavoriteBean.DataBean> list;
     private final MyFavorites fragment;
+    /**
+     * 删除前是否弹出确认框
+     */
+    private boolean confirmDelete = true;
 
     /**
      * 创建布局
@@ -81,11 +88,14 @@
         holder.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is routed through the fragment, so the presenter call and the reload
-                // after success both happen there.
+                // The favorite is resolved at tap time, so a confirmation answered later still
+                // deletes the entry the user saw named in the dialog.
                 FavoriteBean.DataBean favorite = list.get(position);
-                fragment.del(favorite.getId());
-                list.remove(this);
+                if (confirmDelete) {
+                    requestDelete(v.getContext(), favorite);
+                } else {
+                    deleteFavorite(favorite);
+                }
             }
         });
     }
@@ -95,6 +105,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 删除前是否确认，默认确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 弹出确认框，确认后再删除
+     */
+    private void requestDelete(Context dialogContext, final FavoriteBean.DataBean favorite) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除“" + favorite.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletion is routed through the fragment, so the presenter call and the reload after success
+     * both happen there.
+     */
+    private void deleteFavorite(FavoriteBean.DataBean favorite) {
+        fragment.del(favorite.getId());
     }
 
     @Override
